During a Wi-Fi scan, the first report for an SSID is final. If the device reports that SSID again with other details, for example a different security type, the later report is thrown away, and callers keep offering the outdated network until the scan ends.

Each result list should show the most recent supported report for every SSID, and callers should get a new Success when a known network changes. The list must still hold one entry per SSID, and networks must not change position when they are updated. An identical repeat should still emit nothing, and a report with an unsupported security type should still be ignored.

The stream folds each parsed network into a growing list with `scan`. The fold appends the new network and then calls `distinctBy { it.ssid }`, which keeps the first element for each key. A second report for a known SSID is therefore appended and dropped in the same step, whatever it says. The resulting list equals the previous one, so `distinctUntilChanged` suppresses it and the collector never learns that anything arrived. The header comment even describes this, so it is the designed behaviour, but it makes a scan that stays open go stale.

The security type is the detail I can be sure matters, because the chain already filters on `securityType`. A caller that picks a network from the list probably uses that type to connect, so an outdated one is worse than a cosmetic flaw. `WifiNetwork` probably carries further details from the report as well, and those would go stale in the same way.

Take three reports, all with supported types: "HomeNet" with WPA2, "Cafe" as an open network, then "HomeNet" with WPA3. Today the collector gets an empty list, then HomeNet with WPA2, then HomeNet with WPA2 followed by Cafe, and the third report produces nothing. With the new fold, the third report produces one more Success holding HomeNet with WPA3 followed by Cafe. If the third report is HomeNet with WPA2 again, equal to the first in every detail, the fold yields an equal list and nothing is emitted, just as now.

The smallest fix would be to put the new network in front before calling `distinctBy`, or to remove the old entry and append the new one. Both keep the latest report, but both also move the updated network to one end of the list. A screen that shows these results would then reorder itself on every update, possibly under the user's finger. I prefer to look up the index of the known SSID and replace the element there, so that order depends only on when each SSID first appeared. The accumulator has to be a fresh list each time, because earlier lists have already been handed to the collector and `distinctUntilChanged` compares against the previous one. Mutating it in place would corrupt both.

I also considered treating SSID and security type together as the identity, which would list both variants of a name. That would break the guarantee of one entry per SSID, which callers may depend on, for instance as a list key. The price of keeping it is that two access points sharing a name but using different supported types will alternate in the list as their reports arrive. Each list is then still true to the last report, and I accept that over duplicate names.

The filter on `supportedSecurityTypes` stays ahead of the fold. A report of HomeNet with an unsupported type therefore never reaches the list, and it neither replaces nor removes the supported entry. Removing the entry would be wrong when another access point with the same name is still usable. This is worth stating in the KDoc, since "latest report" could otherwise be read more broadly. The header comment has to change too, because its sentence about the first entry becomes false. `AtomWifiConnectableApi` refers to `WifiScanResultApi`, probably as a supertype, and a private helper gives it nothing new to implement.

One thing still has to be checked: suppressing identical repeats relies on `WifiNetwork` having structural equality, which it probably has as a model class. Without it, every repeat would now emit, because the fold puts the new instance into the list. A test should pin down that case, along with the three-report sequence above, the unchanged position of an updated first entry, and a known SSID repeated with an unsupported type. It should also check that a list collected earlier keeps its old contents after an update.

@@ -2,9 +2,10 @@
  * Turns notifications on an Atom BLE connection into a stream of Wi-Fi scan results. Strings read
  * from "30022/0/31104" lose the "OK\n\r" acknowledgement, are parsed into networks and filtered by
  * supported security type. Networks accumulate into a list unique by SSID, so an empty Success
- * comes first, and a repeated SSID keeps its first entry and emits nothing new. The connection
- * manager is told when collection starts and ends, and any upstream error ends the stream with one
- * Failure.
+ * comes first. A repeated SSID keeps its position in the list but takes over the details of its
+ * latest supported report, and only a report that changes something emits a new Success. The
+ * connection manager is told when collection starts and ends, and any upstream error ends the
+ * stream with one Failure.
  */
 package com.cymetor.ble.client.api.atom
 
@@ -23,6 +24,14 @@
 interface WifiScanResultApi : AtomApi {
     /**
      * First output could be OK, which is filtered out.
+     *
+     * Each [WifiScanResult.Success] carries all networks found so far, one per SSID and in the
+     * order in which their SSIDs were first reported. When an SSID is reported again with other
+     * details, the new report takes the place of the old one and another Success is emitted. An
+     * identical report emits nothing.
+     *
+     * A report with an unsupported security type is ignored, so it neither replaces nor removes
+     * an entry that is already listed.
      */
     @Suppress("LongParameterList")
     suspend fun AtomBleConnection.getWifiScanResults(
@@ -42,9 +51,9 @@
             .filter { it != "OK\n\r" }
             .mapNotNull { it.asWifiNetworkOrNull(logger, logArgs) }
             .filter { it.securityType in supportedSecurityTypes }
-            .scan(emptyList<WifiNetwork>()) { results, network ->
-                (results + network).distinctBy { it.ssid }
-            }.distinctUntilChanged()
+            .scan(emptyList<WifiNetwork>()) { results, network -> results.withLatest(network) }
+            // An identical repeat results in an equal list, which is not emitted again.
+            .distinctUntilChanged()
             .onStart { connectionManager.onTaskAdded(serialNumber) }
             .onCompletion { connectionManager.onTaskRemoved(serialNumber) }
             .map { WifiScanResult.Success(it) }
@@ -60,4 +69,16 @@
         null
     }
 
+    // Replacing at the known index keeps every network at its position, so a displayed list does
+    // not reorder itself on an update. The receiver was already emitted and must not be modified,
+    // hence the copy.
+    private fun List<WifiNetwork>.withLatest(network: WifiNetwork): List<WifiNetwork> {
+        val knownIndex = indexOfFirst { it.ssid == network.ssid }
+        return if (knownIndex < 0) {
+            this + network
+        } else {
+            toMutableList().also { it[knownIndex] = network }
+        }
+    }
+
 }
